When a value can't be read from the source attribute occurrence, copying its placement writes -1 into the target as if it were real, corrupting alignment, flags, port or offsets. A failed read must never overwrite the target's value. Copying should stop at the first failure of any kind and print it, without passing it to the caller.

copyFrom takes most of its values through the source wrapper's getters, and its own comment says those return -1 on failure. The setters cannot tell that sentinel from data, so a failed read becomes a stored value. Flags are the worst case: -1 has every bit set, so any option tested by a bit in that word would appear switched on. ADrawableModel calls this method to bring an old attribute occurrence in line with a new one, so the damage lands on an occurrence that was fine before.

The cause is where the values are read, so I read them from the source's IAttrOcc directly, as the font style sheet line already does. Testing each getter result for -1 is the other obvious route, but -1 can be a perfectly good offset, and the check would silently skip a legitimate copy.

Take a target with port 3 and a source whose port read throws, with an X offset of 40. Today the target ends up with port -1 and X offset 40. With direct reads the exception surfaces before setPort runs, so port stays 3 and both offsets keep their old values, while alignment, flags, font sheet and order number are already copied. That follows the existing rule that the first failure stops the remaining setters. When every read succeeds, say port 5 and X offset -1, the target gets 5 and -1 as it does now.

The getters absorb any exception, so catching only AAOMException would let a runtime failure from a direct read escape to the caller. I widen the catch to Exception, which leaves the AAOMException import without a use here. The side effect is that a runtime exception from a setter or the font sheet lookup is now printed too. I fetch the source occurrence before the try block, so a null argument still fails loudly. A test should pin down a throwing port read, a throwing flags read and a genuine -1 offset.

@@ -28,7 +28,6 @@
 import com.quadetro.aris.server.arisom.aris.IDefinition;
 import com.quadetro.aris.server.arisom.aris.IFontStyleSheet;
 import com.quadetro.aris.server.arisom.aris.ILanguage;
-import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.aris.server.bl.graphics.logic.iconloader.AIconLoader;
 import com.quadetro.aris.server.bl.logic.web.ABLHelper;
 import com.quadetro.aris.server.common.ADebug;
@@ -68,24 +67,25 @@
 
 	/**
 	 * Copies alignment, flags, font style sheet, order number, port and both offsets from another
-	 * wrapper onto this occurrence. Values are read through the source's getters, which return -1
-	 * on failure, so a failed read is copied as -1. The first AAOMException stops the remaining
-	 * setters, but earlier ones stay applied. The font sheet is the source's fallback-resolved
-	 * sheet.
+	 * wrapper onto this occurrence. Values are read directly from the source's IAttrOcc, so a
+	 * failed read is never copied as -1. The first exception, from a read or a setter, stops the
+	 * remaining setters, but earlier ones stay applied. The font sheet is the source's
+	 * fallback-resolved sheet.
 	 */
 	public void copyFrom(ADrawableAttrOcc designerObject)
 	{
-		try
-		{
-			getAttrOcc().setAlignment(designerObject.getAlignment());
-			getAttrOcc().setFlags(designerObject.getDisplayFlags());
-			getAttrOcc().setFontStyleSheet(designerObject.getAttrOcc().getFontStyleSheetWithFallback());
-			getAttrOcc().setOrderNum(designerObject.getOrderNum());
-			getAttrOcc().setPort(designerObject.getPort());
-			getAttrOcc().setXOffset(designerObject.getXOffset());
-			getAttrOcc().setYOffset(designerObject.getYOffset());
-		}
-		catch (AAOMException e)
+		final IAttrOcc source = designerObject.getAttrOcc();
+		try
+		{
+			getAttrOcc().setAlignment(source.getAlignment());
+			getAttrOcc().setFlags(source.getFlags());
+			getAttrOcc().setFontStyleSheet(source.getFontStyleSheetWithFallback());
+			getAttrOcc().setOrderNum(source.getOrderNum());
+			getAttrOcc().setPort(source.getPort());
+			getAttrOcc().setXOffset(source.getXOffset());
+			getAttrOcc().setYOffset(source.getYOffset());
+		}
+		catch (Exception e)
 		{
 			ADebug.printStackTrace(e);
 		}
